The countdown on the time-clock dialog keeps running while a QR code is being fetched, so a slow fetch eats the time the employee needs to scan it. A missing or unreadable image also leaves an empty body with no explanation.

The countdown should wait during a fetch, for 30 seconds at most, start again in full when the code appears, and carry on where it stopped if the fetch fails. After a failure, the clock-start details and the request button should come back, and an image failure should show the generic error. The button should be hidden during a fetch and once a code is showing.

The countdown and the QR request know nothing of each other. The TimerTask loads timeoutInSecs on its first run, checks dialogClosed and then goes on counting, whatever the body of the dialog is doing. The QR request swaps the body to the image view and hands the rest to QRRetrievalTask. Every second spent on the service call and on the image download is therefore taken from the time the employee has to scan the code.

An example shows how much that costs. Take a clock-start dialog shown with 45 seconds, where the employee taps the request button while the timer reads (20) and the image takes twelve seconds to arrive. Today the timer reads about (08) by then, already red, and the dialog closes a few seconds later. With the wait in place it stays at (20) during the fetch and goes to (45) on the next tick after the image is set.

The login screen creates a dialog with operation 4 and shows timed dialogs with 45 seconds, so this is probably an ordinary path and not a rare one. With operation 4 the request starts inside the constructor, before any countdown exists. The state that says a fetch is running must therefore live on the dialog object and not in the timer, so that a countdown started later still finds it.

Failure is the second gap. On a tap, the clock-start branch hides the operation text, the hours and the clock image, and nothing in the null-result, failed-result or exception handling puts them back. If the download or the decoding yields no bitmap, the UI runnable only dismisses the spinner, so the employee faces an empty image view. If the service succeeds with a null or empty address, the spinner has just been shown again and that branch does nothing further, so closing it depends on a later callback.

I want one beginning and one end for a QR request. The click listener and the operation 4 branch repeat the same service call today, so I move it into requestQRCode, which switches the body and marks the fetch as running. endQRRequest clears that mark and either asks for a fresh countdown or restores the body. Each way a request can end then needs only one call, and the click listener can serve operation 4 as well, whose button is otherwise hidden for good.

For the countdown I keep java.util.Timer. Moving it to a main-thread handler would work, but it would mean rewriting the expiry and navigation code for no gain here. The counter stays private to the TimerTask, and the UI thread never writes it. The UI thread only sets two volatile flags, qrLoading and restartCountdown, and the timer thread acts on them at its next tick, so the decrement never races with a reset.

The order of those flags matters. endQRRequest sets restartCountdown before it clears qrLoading, while the tick looks at qrLoading first and at restartCountdown afterwards. A tick that finds the fetch finished is thus certain to find the restart request too. The other way round, a countdown held at its last value could expire in the very tick that ought to have restarted it.

A wait without a limit would be worse than the present behaviour, because a service that never answers could keep the dialog open for ever. The hold is therefore capped at 30 ticks, one second apart, after which counting goes on from where it stopped. If the code arrives later, while the dialog is still open, it still earns a full countdown. The held ticks are counted per fetch and go back to zero on any tick that finds no fetch running.

On failure the countdown is not restarted. In the example above, a request that fails after twelve seconds lets the timer go on from (20) to (19). Restarting there would let someone prolong the dialog simply by retrying against a dead service. The hold already makes sure that the failed attempt costs at most a tick or so, provided it ends within the cap.

What comes back after a failure depends on the operation. Clock-start has real details to return to, so its branch sets hasClockDetails. Operation 4 never fills in the operation text or the hours, and showing those views would put meaningless content on screen, so there only the request button appears. While a fetch runs and after a code is displayed the button stays hidden. That is a visible difference for clock-start, where the tap leaves the button in place today.

The timer colour needs attention as well. The text turns red below 10 and nothing turns it back, which is harmless only while the count can never rise. After a restart from (08) the timer would read (45) in red. I store the text colours of the timer view in the constructor and apply them whenever the shown value is 10 or more. The existing comment that the colour stays red has to change with it.

The messages stay largely as they are. A null result and an exception still lead to displayErrorMessage, and a failed result still opens its own notification. The new use of the generic error covers a missing address and an image that cannot be loaded, and it is skipped once the dialog has been closed, because a late download should not raise an error over whatever screen follows. If the service call itself throws before it gets going, the stack trace is printed as before and the body simply returns with its button.

Threads deserve one more check. requestFinished already does its work inside runOnUiThread, but finishedWithException calls the activity directly, and I have not established which thread the service uses for it. Since endQRRequest changes view visibility, I post it with runOnUiThread there, which runs at once if the caller is already on the UI thread. The spinner and error handling below it stay as they are.

Tests should pin the behaviour at the edges. A timed dialog without any QR request must still show (03), (02), (01) and (00) for a timeout of 3. A fetch that ends within the cap must hold the number, then give the full timeout on success or the next lower number on failure, and one that never ends must let counting resume after 30 held ticks. A null bitmap and an empty address must both dismiss the spinner, show the error and bring the button back, with the clock details for operation 1 and without them for operation 4.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -71,6 +72,22 @@
 	 */
 	private boolean dialogClosed = false;
 	private long employeeCD = 0;
+	/**
+	 * Longest wait of the countdown for one QR request, in seconds. After that it runs on, so that
+	 * a service that never answers cannot keep the dialog open.
+	 */
+	private static final int MAX_QR_HOLD_SECS = 30;
+	/**
+	 * True while a QR code is being fetched. Set on the UI thread and read by the countdown thread,
+	 * as is restartCountdown, which asks the next counted tick to begin again with the full time.
+	 */
+	private volatile boolean qrLoading = false;
+	private volatile boolean restartCountdown = false;
+	/**
+	 * True if the body has clock details to return to when a QR request fails.
+	 */
+	private boolean hasClockDetails = false;
+	private ColorStateList timerColors;
 
 	/**
 	 * operation picks the body. With 0 and 2, hours is elapsed milliseconds shown as hours. With 1
@@ -86,6 +103,9 @@
 
 		tvTitle = (TextView) contentView.findViewById(R.id.dialog_title);
 		tvTimer = (TextView) contentView.findViewById(R.id.dialog_timeout);
+		// Kept so that a restarted countdown can lose its red colour again.
+		timerColors = tvTimer.getTextColors();
+		contentView.findViewById(R.id.request_qrcode).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {requestQRCode(); } });
 		((ImageView) contentView.findViewById(R.id.dialog_dismiss)).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {dismissDialog(); } });
 		tvTitle.setText(title);
 
@@ -106,31 +126,11 @@
 			((ImageView)contentView.findViewById(R.id.timeclock_image)).setImageResource(R.drawable.icons_time);
 			((TextView) contentView.findViewById(R.id.timeclock_operation)).setText(this.context.getString(R.string.time_confirm_clock_start));
 
-			// Only the clock-start branch makes the QR request button visible.
+			// Clock-start offers the QR request button at once, and its clock details come back if
+			// the request fails.
+			hasClockDetails = true;
 			contentView.findViewById(R.id.request_qrcode).setVisibility(View.VISIBLE);
 			setCustomIcon(R.drawable.icons_timeclock);
-
-			contentView.findViewById(R.id.request_qrcode).setOnClickListener(new OnClickListener() { 
-				@Override
-				public void onClick(View v) {
-					// Hides the clock details and reveals the QR image view that QRRetrievalTask
-					// fills on success.
-					contentView.findViewById(R.id.timeclock_operation).setVisibility(View.GONE);
-					contentView.findViewById(R.id.timeclock_hours).setVisibility(View.GONE);
-					contentView.findViewById(R.id.timeclock_image).setVisibility(View.GONE);
-					contentView.findViewById(R.id.qr_image).setVisibility(View.VISIBLE);
-					try {
-						CloudServicesService cloudServicesService = WebServiceConnector.getWebServiceConnector(context);
-						// The handler is installed before the async call so that the service
-						// reports start, result and errors to this task. Any exception here is
-						// only printed.
-						cloudServicesService.setEventHandler(new QRRetrievalTask());
-						cloudServicesService.getDeliveryQRCodeAsync(employeeCD);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} );
 
 		} else if (operation == 2) {
 			tvHours.setText(MessageFormat.format(hourFormat, MobileUtils.getFormated2DDecimal((hours / 3600000.00) )));
@@ -144,21 +144,9 @@
 			setCustomIcon(R.drawable.icons_breakclock);
 		}	else if (operation == 4) {
 
-			// Operation 4 goes straight to the QR view and also hides the request button, since
-			// the request is made right below.
-			contentView.findViewById(R.id.request_qrcode).setVisibility(View.GONE);
-			contentView.findViewById(R.id.timeclock_operation).setVisibility(View.GONE);
-			contentView.findViewById(R.id.timeclock_hours).setVisibility(View.GONE);
-			contentView.findViewById(R.id.timeclock_image).setVisibility(View.GONE);
-			contentView.findViewById(R.id.qr_image).setVisibility(View.VISIBLE);
-
-			try {
-				CloudServicesService cloudServicesService = WebServiceConnector.getWebServiceConnector(context);
-				cloudServicesService.setEventHandler(new QRRetrievalTask());
-				cloudServicesService.getDeliveryQRCodeAsync(employeeCD);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Operation 4 goes straight to the QR view. It has no clock details to return to, so a
+			// failed request leaves only the request button.
+			requestQRCode();
 
 		}
 	}
@@ -266,9 +254,55 @@
 	}
 
 	/**
+	 * Switches the body to the QR view and asks the cloud service for the code. The countdown is
+	 * held from here until endQRRequest, or until MAX_QR_HOLD_SECS have passed.
+	 */
+	private void requestQRCode() {
+		showQRView(true);
+		qrLoading = true;
+		try {
+			CloudServicesService cloudServicesService = WebServiceConnector.getWebServiceConnector(context);
+			// The handler is installed before the async call so that the service reports start,
+			// result and errors to this task.
+			cloudServicesService.setEventHandler(new QRRetrievalTask());
+			cloudServicesService.getDeliveryQRCodeAsync(employeeCD);
+		} catch (Exception e) {
+			e.printStackTrace();
+			endQRRequest(false);
+		}
+	}
+
+	/**
+	 * Ends the hold on the countdown. A shown code gets the full time again; after a failure the
+	 * countdown goes on where it stopped and the request button returns. Call on the UI thread.
+	 */
+	private void endQRRequest(boolean codeShown) {
+		if (codeShown) {
+			// Set before qrLoading is cleared, so the tick that ends the hold already sees it.
+			restartCountdown = true;
+		} else {
+			showQRView(false);
+		}
+		qrLoading = false;
+	}
+
+	/**
+	 * Shows either the QR image view or the request button with the clock details, if there are any.
+	 */
+	private void showQRView(boolean showQR) {
+		int detailVisibility = (!showQR && hasClockDetails) ? View.VISIBLE : View.GONE;
+		contentView.findViewById(R.id.timeclock_operation).setVisibility(detailVisibility);
+		contentView.findViewById(R.id.timeclock_hours).setVisibility(detailVisibility);
+		contentView.findViewById(R.id.timeclock_image).setVisibility(detailVisibility);
+		contentView.findViewById(R.id.qr_image).setVisibility(showQR ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.request_qrcode).setVisibility(showQR ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the dialog with a visible countdown that a java.util.Timer ticks once per second,
-	 * starting at once. If time runs out while the dialog is still showing, it navigates according
-	 * to the host activity and dismisses the dialog.
+	 * starting at once. The count is held while a QR code is being fetched and starts again in full
+	 * once the code is shown. If time runs out while the dialog is still showing, it navigates
+	 * according to the host activity and dismisses the dialog.
 	 */
 	public void showTimedDialog(final int timeoutInSecs) {
 		tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
@@ -277,12 +311,24 @@
 
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// Starts at -1 so that the first run, not construction, loads timeoutInSecs.
+			// Starts at -1 so that the first counted run, not construction, loads timeoutInSecs.
 			private int counter=-1;
+			// Ticks already spent waiting for the current QR request.
+			private int heldSecs=0;
 			@Override public void run() {
-				if (counter == -1) { counter = timeoutInSecs; }
 				// A manual dismissal stops the timer without any navigation.
 				if (dialogClosed) { timer.cancel(); return; }
+				// A held tick leaves both the counter and the displayed number alone.
+				if (!qrLoading) {
+					heldSecs = 0;
+				} else if (heldSecs < MAX_QR_HOLD_SECS) {
+					heldSecs++;
+					return;
+				}
+				if (counter == -1 || restartCountdown) {
+					restartCountdown = false;
+					counter = timeoutInSecs;
+				}
 				// Trace for timeoutInSecs 3: the ticks show 3, 2 and 1. The fourth tick finds
 				// counter 0 and takes the else branch, still shows "(00)", and cancels the timer.
 				// The else branch is also taken early if the dialog is no longer showing.
@@ -327,8 +373,9 @@
 				context.runOnUiThread(new Runnable() { 
 					@Override 
 					public void run() {
-						// Turns red from 9 down and stays red, since nothing resets the colour.
+						// Red from 9 down; a restarted countdown gets its first colour back.
 						if (shownCounter < 10) { tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red)); }
+						else { tvTimer.setTextColor(timerColors); }
 						tvTimer.setText(MessageFormat.format(timeOutFormat, shownCounter));
 					}});
 				counter--;
@@ -372,7 +419,9 @@
 					try { progressDialog.dismiss(); } catch (Exception ex) { };
 				}
 				((BasicActivity) context).displayErrorMessage(null, false);				
+				endQRRequest(false);
 			} else if (!result1.isSuccess()) {
+				endQRRequest(false);
 				if (progressDialog.isShowing()) {
 					try { progressDialog.dismiss(); } catch (Exception ex) { };
 				}
@@ -392,7 +441,10 @@
 
 
 				imageURL = result1.getResultMessage();
-				if (imageURL != null && imageURL.length() >0) {
+				if (imageURL == null || imageURL.length() == 0) {
+					// Nothing to download, so this ends like a failed download.
+					finishWithImage();
+				} else {
 					// The download runs on its own thread because Android does not allow network
 					// access on the main thread; spaces in the URL are replaced with '+' before it
 					// is opened.
@@ -412,13 +464,8 @@
 								try { is.close(); } catch (Exception e) { e.printStackTrace(); }
 							}	
 
-							// Back on the UI thread, the bitmap fills the QR image view if
-							// decoding produced one, and the spinner is dismissed in either case.
 							context.runOnUiThread(new Runnable() { @Override public void run() {
-								if (bitmap != null) {
-									((ImageView)contentView.findViewById(R.id.qr_image)).setImageBitmap(bitmap);
-								}
-								if (progressDialog.isShowing()) { try { progressDialog.dismiss(); } catch (Exception e) { }}
+								finishWithImage();
 							}});
 						}
 					}).start();
@@ -427,8 +474,28 @@
 			}});
 		}
 
+		/**
+		 * Dismisses the spinner and puts the bitmap into the dialog. Without a bitmap the request
+		 * counts as failed, and the generic error shows if the dialog is still open. Call on the UI
+		 * thread.
+		 */
+		private void finishWithImage() {
+			if (progressDialog.isShowing()) { try { progressDialog.dismiss(); } catch (Exception e) { }}
+			if (bitmap != null) {
+				((ImageView)contentView.findViewById(R.id.qr_image)).setImageBitmap(bitmap);
+				endQRRequest(true);
+			} else {
+				endQRRequest(false);
+				if (!dialogClosed) {
+					((BasicActivity) context).displayErrorMessage(null, false);
+				}
+			}
+		}
+
 		@Override
 		public void finishedWithException(Exception ex) {
+			// Posted because it changes views.
+			context.runOnUiThread(new Runnable() { @Override public void run() { endQRRequest(false); }});
 			// Dismisses any spinner and shows the generic error; the cast requires the host to be
 			// a BasicActivity.
 			if (progressDialog != null && progressDialog.isShowing()) { try { progressDialog.dismiss(); } catch (Exception e) {} }
